The user story execution tests are harder to read than the behaviour they check. Each button press, each text read and each look at the execution's status spells out the same chain of calls. Waiting for the bug list or the cancel dialog needs a variable declared beforehand and filled from inside the polling condition. Please tidy this repetition so that each test reads as the steps of the scenario, and a future case can be written without copying the plumbing. Every existing check, expected value and wait condition must stay as it is.

The three tests drive the same screen, and most of their length is access code. A press is written as `screen.view(R.id.statusFailedBtn).performClick()`, a text read needs a cast to `TextView` followed by `.text.toString()`, and the execution's status is fetched with `executions.single()["status"]` in all three tests. None of this is wrong, but the step being tested sits in the middle of each line, behind the mechanics.

The most awkward part is waiting for an object and then using it. The first test declares `lateinit var bugs: RecyclerView`, and the cancel test declares `var dialog: View? = null`. Both then assign the variable through `also` inside the condition passed to `stub.await`, and compare the result with null to obtain a Boolean. The cause is that `stub.await` is used here with a yes-or-no condition, while these two places want the value itself. As a result, a condition carries a side effect, and the cancel test needs `dialog!!` afterwards.

I want one helper, `awaitFound`, which takes a lambda that returns the object or null, waits through `stub.await` until the object is there, and returns it as a non-null value. The mutable variable and the `!!` then exist once, inside the helper, and each test gets a plain `val`. I could change `await` on the rule itself so that it returns a value, but other tests probably use that rule, and this need is local. Building on the existing call also keeps whatever timeout and looper handling `stub.await` has.

For the rest, two small extensions next to `view` are enough: `click` for a press and `textOf` for the text of a `TextView`. Both go through `view`, so a missing id still fails on the same `!!`. I leave the press on the row inside `bugs` and the one on the dialog's `primaryButton` as they are, because those views are not looked up on the activity by `view`. The wait for `linkedBugContainer` also stays a plain `stub.await`, since it only asks whether the container is shown and never uses the view afterwards.

The status becomes a property, `executionStatus`, and it has to be a getter. The cancel test first expects "running" and later polls for "cancelled", so a value stored once would never change and the wait could not succeed. A getter reads `executions.single()` afresh on every access, as the written-out expression does now. It also keeps the implicit check that there is exactly one execution: with none or with two, `single()` still throws.

Take the bug list as an example. If the adapter has 0 items at one poll, `takeIf` gives null, the present condition is false, and `bugs` stays unassigned. Once `itemCount` is 2, the view is stored and the condition is true. With `awaitFound`, the lambda gives null for 0 items, so the inner condition is false, and for 2 items it gives the `RecyclerView`, which is stored and returned. The test then lays it out and clicks the child at index 1, exactly as before.

The dialog behaves the same way. While `findFragmentByTag("ContentInfoDialog")` gives null, or the fragment has no view yet, the safe call yields null and the wait goes on. When the view exists, `awaitFound` returns it, and the test asserts that the status is still "running" before it presses the button. That order matters, because it is what shows that cancelling asks first, so the assertion stays between the wait and the press.

No new test is needed, since the behaviour under test does not change and these tests are themselves the check. What has to be preserved is every assertion: the two titles, the match between the execution's id and the current activity's, the `View.GONE` check, the visible error, the absence of PUT calls, and the "running" and "cancelled" statuses. I bound the type parameter of `awaitFound` to `Any`, so that its result cannot be nullable and callers need no further null handling. The imports stay as they are, because `TextView`, `RecyclerView`, `RadioButton` and `Button` are all still used.

@@ -24,6 +24,9 @@
 
     private val executions get() = stub.server.list("user_story_version_executions")
 
+    /** The status the server holds right now for the only execution. */
+    private val executionStatus get() = executions.single()["status"]
+
     /** The user story 601 opened for testing, once its form shows. */
     private fun open(): UserStoryTestingDetailsActivity {
         stub.signIn()
@@ -37,49 +40,60 @@
 
     private fun UserStoryTestingDetailsActivity.view(id: Int): View = findViewById<View>(id)!!
 
+    private fun UserStoryTestingDetailsActivity.click(id: Int) {
+        view(id).performClick()
+    }
+
+    private fun UserStoryTestingDetailsActivity.textOf(id: Int) = (view(id) as TextView).text.toString()
+
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        stub.await { find()?.also { found = it } != null }
+        return found!!
+    }
+
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
     @Test
     fun testingAStoryStartsItsExecutionAndAFailedResultLinksABugPickedFromTheFeaturesBugs() {
         val screen = open()
-        assertEquals("As a shopper I can pay with a saved card", (screen.view(R.id.headerTitle) as TextView).text.toString())
-        assertEquals("running", executions.single()["status"])
+        assertEquals("As a shopper I can pay with a saved card", screen.textOf(R.id.headerTitle))
+        assertEquals("running", executionStatus)
         assertEquals(executions.single()["id"], stub.server.list("current_activity").first()["id"])
 
-        screen.view(R.id.statusFailedBtn).performClick()
-        screen.view(R.id.linkBugSection).performClick()
-        lateinit var bugs: RecyclerView
-        stub.await { screen.findViewById<RecyclerView>(R.id.bugsRc)?.takeIf { it.adapter?.itemCount == 2 }?.also { bugs = it } != null }
+        screen.click(R.id.statusFailedBtn)
+        screen.click(R.id.linkBugSection)
+        val bugs = awaitFound { screen.findViewById<RecyclerView>(R.id.bugsRc)?.takeIf { it.adapter?.itemCount == 2 } }
         (bugs.laidOut().getChildAt(1) as RadioButton).performClick()
-        screen.view(R.id.linkBugButton).performClick()
+        screen.click(R.id.linkBugButton)
         stub.await { screen.findViewById<View>(R.id.linkedBugContainer)?.isShown == true }
 
-        assertEquals("Coupon field accepts spaces", (screen.view(R.id.linkedBugTitle) as TextView).text.toString())
+        assertEquals("Coupon field accepts spaces", screen.textOf(R.id.linkedBugTitle))
         assertEquals(View.GONE, screen.view(R.id.linkBugInput).visibility)
     }
 
     @Test
     fun submitWithoutADescriptionAFileAndADeviceSendsNothingAndMarksTheDevices() {
         val screen = open()
-        screen.view(R.id.statusPassedBtn).performClick()
-        screen.view(R.id.actionSubmitReportBtn).performClick()
+        screen.click(R.id.statusPassedBtn)
+        screen.click(R.id.actionSubmitReportBtn)
 
         assertEquals(View.VISIBLE, screen.view(R.id.devicesSection).findViewById<View>(R.id.errorTv)!!.visibility)
         assertTrue(stub.server.calls.none { it.startsWith("PUT") })
-        assertEquals("running", executions.single()["status"])
+        assertEquals("running", executionStatus)
     }
 
     @Test
     fun cancellingAsksFirstThenAbortsTheExecution() {
         val screen = open()
-        screen.view(R.id.actionCancelBtn).performClick()
+        screen.click(R.id.actionCancelBtn)
         val form = screen.supportFragmentManager.fragments.single { it is UserStoryExecutionFragment }
-        var dialog: View? = null
-        stub.await { form.childFragmentManager.findFragmentByTag("ContentInfoDialog")?.view?.also { dialog = it } != null }
-        assertEquals("running", executions.single()["status"])
+        val dialog = awaitFound { form.childFragmentManager.findFragmentByTag("ContentInfoDialog")?.view }
+        assertEquals("running", executionStatus)
 
-        dialog!!.findViewById<Button>(R.id.primaryButton)!!.performClick()
-        stub.await { executions.single()["status"] == "cancelled" }
+        dialog.findViewById<Button>(R.id.primaryButton)!!.performClick()
+        stub.await { executionStatus == "cancelled" }
         stub.await { screen.isFinishing }
     }
 }
